The crypto module can hand out the user's K5 as a Base64 string, but there is no way to give that string back. A caller restoring a session has to decode it and call the raw byte setter, which trusts its input completely. That setter also leaves the module without an authentication type, so the local key cannot be set from the imported K5 afterwards. I want a Base64 counterpart to the raw K5 setter. It should reject input that does not decode to exactly a 20-byte K5. After either import, the module should treat the supplied key as the user's K5 and use it.

Today `GetEncodedK5` returns `m_K5` as Base64, and `GetDecoded` turns such a string back into a `String`. Neither one loads a key. The only way in is `SetDEKFromK5(byte[])`. It clears the error state, initialises `aes` with whatever array it gets, and copies the first 20 bytes into a fresh `m_K5`. It does not touch `m_iAuthenticationType`, `haveK5` or `haveU5`. In a freshly constructed module those are still UNKNOWN_AUTHENTICATION, false and false, because the constructor runs `Zeroize`.

This half-state causes the trouble. The DEK path for the local key probably keys off `m_iAuthenticationType` and refuses anything UNKNOWN, so importing a K5 and then asking for the local key fails with UIS_AUTHENTICATION_FAILED. The same applies to the key derivation. The comment above `MakeK5` says K5 is always drawn from the PRNG seeded with the username and password hashes. With `haveK5` false, any later `MakeK5` wipes the imported key and tries to derive a new one from a password that is empty after `Zeroize`.

First, I make `SetDEKFromK5` record that the module now holds a usable K5. Once the copy is made it sets `m_iAuthenticationType` to K5_AUTHENTICATION and `haveK5` to true. It sets `haveU5` to false, because any U5 derived earlier came from a different key. The existing guard in `MakeK5` then keeps the supplied key. `SetUsername` and `SetPassword` already reset `haveK5`, so setting new credentials still forces a proper derivation. I update the `MakeK5` comment so it no longer claims derivation is the only source. I do not zero the old `m_K5` before replacing it. `GetK5` hands out the live array, so a caller passing that same array back would have its input wiped before the copy.

Second, I add the Base64 counterpart next to `GetEncodedK5`, so export and import sit together. It decodes with `Base64.decodeToBytes`, the decoder the file already uses for pseudo-bio and fingerprint input. It follows the checks those setters use. An empty or null string gives UIS_INVALID_PARAMETER. A decoder exception gives UIS_SYSTEM_ERROR with the usual "System error: " status. A decoded array that is null or not exactly 20 bytes gives UIS_K5_ERROR, which the file already has for K5 problems. Only a valid key is passed to `SetDEKFromK5`, and the temporary decoded bytes are zeroed afterwards, as the file does elsewhere. I name it `SetDEKFromEncodedK5` so it reads as the twin of the raw setter, not of `GetDecoded`.

I introduce `K5_SIZE`, next to `UA_SIZE`, for the length used in the copy and in the new check. I leave the other literal 20s alone, because they cover more than K5 (Bp20, Bb, DEK) and changing them is not part of this job. I do not add a length check to `SetDEKFromK5` itself. Callers that pass a 20-byte key today get exactly the same return value and key schedule. The only differences they see are the authentication type and the `haveK5`/`haveU5` flags.

Example one: a new module with username "alice" set, then `SetDEKFromK5(k5)` with a 20-byte key. At present a following local-key request fails because the authentication type is still UNKNOWN, and `GetU5` goes through `MakeK5`. There `haveK5` is false and the password is "", so it fails with UIS_PASSWORD_ERROR. With the change the type is K5_AUTHENTICATION, the local key is keyed from `m_K5`, and `GetU5` encrypts "alice" under the imported K5.

Example two: the 28-character string that `GetEncodedK5` produces for a 20-byte key. Passed to the new method, it decodes to 20 bytes and behaves like example one. A string that decodes to 16 bytes is refused with UIS_K5_ERROR, and `aes`, `m_K5` and the flags stay as they were. Today the same 16 bytes passed to `SetDEKFromK5` may initialise `aes` and then throw from `System.arraycopy`.

A test should round-trip `GetEncodedK5` into a second module through the new method. It should check that `EncryptData` on one and `DecryptData` on the other agree, and that a local key can then be set. It should also assert UIS_K5_ERROR for a short key, UIS_INVALID_PARAMETER for an empty string, and that `SetUsername` after an import still forces derivation from the password.

@@ -64,6 +64,7 @@
 	private boolean haveK5 = false;
 
 	private static final int UA_SIZE = 12;
+	private static final int K5_SIZE = 20;
 	private static final byte[] m_c = { (byte) '\u0007', (byte) '\u0023',
 			(byte) '\u0033', (byte) '\u0043', (byte) '\u0047',
 			(byte) '\u0049', (byte) '\u0092' };
@@ -223,8 +224,13 @@
 		if (!aes.InitializeSea(K5))
 			return false;
 
-		m_K5 = new byte[20];
-		System.arraycopy(K5, 0, m_K5, 0, 20);
+		m_K5 = new byte[K5_SIZE];
+		System.arraycopy(K5, 0, m_K5, 0, K5_SIZE);
+
+		// the supplied key is used as the user's K5 until username or password change
+		m_iAuthenticationType = CONST.K5_AUTHENTICATION;
+		haveK5 = true;
+		haveU5 = false;
 
 		return true;
 	}
@@ -274,7 +280,8 @@
 		return true;
 	}
 
-	// K5 is drawn from the PRNG seeded with hash(username) || hash(password)
+	// K5 is drawn from the PRNG seeded with hash(username) || hash(password),
+	// unless one has been supplied through SetDEKFromK5 or SetDEKFromEncodedK5
 	private boolean MakeK5() {
 
 		if (!haveK5) {
@@ -473,6 +480,33 @@
 		return null;
 	}
 
+	public boolean SetDEKFromEncodedK5(String K5B64) {
+		if ((K5B64 == null) || (K5B64.length() < 1)) {
+			m_nLastError = CONST.UIS_INVALID_PARAMETER;
+			return false;
+		}
+
+		byte[] baK5;
+		try {
+			baK5 = Base64.decodeToBytes(K5B64);
+		} catch (Exception e) {
+			m_nLastError = CONST.UIS_SYSTEM_ERROR;
+			m_Status = "System error: " + e.getMessage();
+			return false;
+		}
+
+		if ((baK5 == null) || (baK5.length != K5_SIZE)) {
+			m_nLastError = CONST.UIS_K5_ERROR;
+			return false;
+		}
+
+		boolean bResult = SetDEKFromK5(baK5);
+		for (int iLoop = 0; iLoop < baK5.length; iLoop++) {
+			baK5[iLoop] = 0;
+		}
+		return bResult;
+	}
+
 	public String GetDecoded(String K5B64) {
 		byte[] K5Bytes = LIB.GetBytesFromString(K5B64);
 		return Base64.decodeToString(K5Bytes);
